The article detail response may nest the article under a `course` object or return it flat. Today only the title and summary are taken from the nested object. Everything else is read from the top level only: view count, dates, reading time, favorite flag, body, content blocks, tags and recommendations. With a nested response, the screen shows the right title over an empty article with a zero view count and no tags.

Every detail field should come from the nested article when it is there, and from the top level otherwise. Flat responses must keep looking exactly as they do now.

In action 1 the handler first picks the article object. That is `jSONObject.optJSONObject("course")` when present, and the whole response otherwise. The handler uses that object only for `title` and `summary`. Every later read goes straight to `jSONObject`: `viewCount`, `publishedAt`/`createdAt`, `readMinutes`, `isFavorite`, `contentJson`, `body`, `tags`, `recommended` and `related`. The comment above the block even says so. That split has no reason behind it. If the article really arrives under `course`, the fields describing its content will sit there too, beside the title. The handler reads them from a level where they do not exist and quietly gets defaults.

Take the response `{"course":{"title":"A","body":"<p>x</p>","viewCount":120,"tags":["t"]},"isFavorite":true}`. Under the present lines the title shows "A". The source line becomes `formatCountFloat(0)` plus "阅读". `body` reads as an empty string, so the native branch runs with a null `contentJson` and the article body is blank. The tag group stays empty. Only `isFavorite` comes through, because it happens to be at the top. I want the same response to show a view count of 120, render `<p>x</p>` in the WebView and add one chip "t". It should still pick up `isFavorite` from the top level.

I will not simply switch every read from `jSONObject` to the chosen article object. Some fields, like the per-user favorite flag or the recommendation list, may well stay beside the `course` object rather than inside it. Moving all reads into the nested object would lose those. What fits both shapes is a per-field choice. I use the nested object when it carries the key, and the top-level response when it does not. A small private static helper taking the article object, the root and the key keeps each call site to one expression. It returns whichever of the two objects has the key.

For a flat response the article object and the root are the same instance, so the helper always returns the root. Every read then matches today's exactly. That includes the defaults: an absent `readMinutes` still gives 5, and an absent `publishedAt` still falls back to `createdAt` and then to an empty string. I keep that fallback chain. I resolve `createdAt` first through the helper, then pass it as the fallback for `publishedAt`. Each of the two keys can then live at either level independently.

The choice rests on `has`, not on the value being usable. So a nested key that is present but empty wins over a top-level one. For example, a `course.body` of "" makes `trim` empty and sends the handler to the block list, even if the top level had a body. That matches how the top level behaves today, where a present key always wins over the default. I think it is the least surprising rule. For `contentJson`, a nested key holding a non-array value yields null and no blocks, the same as a malformed top-level value does now.

The same lookup applies to `tags`, and to `recommended` with its `related` fallback. The recommendation fallback keeps its order, `recommended` before `related`, each resolved through the helper. The final fallback to an empty `JSONArray` stays, so the adapter's items remain non-null. The comment above the article block becomes false once fields follow the article object. I will rewrite it to describe the per-key rule. The other comments in action 1 still hold as written.

Nothing outside action 1 changes. The constructor, the actions passed by callers such as `new ArticleResponseHandler(this,1)` for the course fetch, the error paths and the comment paging all stay as they are. The HTML wrapper, chip styling and native block layout are untouched. Only the object they read their inputs from changes.

A test should pin down three cases. The first is a flat response, checking that all displayed values match today's output. The second is a fully nested response like the example above, checking view count, body rendering, tags and recommended items. The third is a mixed one, with `publishedAt` missing from `course` but `createdAt` present there, and `isFavorite` only at the top. It should show that the date comes from the nested `createdAt` and the favorite flag from the top level. Raising the favorite count to at least 1 should still apply when the flag is true.

@@ -53,31 +53,32 @@
                 activity.updateCounts();
                 return;
             case 1:
-                // The article fields may be nested under course or sit at the top level. Title and
-                // summary come from that object, but every other field is read from the top level
-                // only.
+                // The article fields may be nested under course or sit at the top level. Each field
+                // is read from the nested object when it carries that key and from the top level
+                // otherwise, so a nested response shows its body, counts and tags as well.
                 JSONObject optJSONObject = jSONObject.optJSONObject("course");
                 if (optJSONObject == null) {
                     optJSONObject = jSONObject;
                 }
                 activity.binding.countText.setText(optJSONObject.optString("title"));
                 activity.binding.summaryText.setText(optJSONObject.optString("summary"));
-                activity.binding.sourceText.setText(ContentListAdapter.formatCountFloat(jSONObject.optInt("viewCount")) + "阅读");
+                activity.binding.sourceText.setText(ContentListAdapter.formatCountFloat(fieldSource(optJSONObject, jSONObject, "viewCount").optInt("viewCount")) + "阅读");
                 // publishedAt falls back to createdAt and then to an empty string, and the reading
                 // time defaults to 5 minutes.
-                activity.binding.authorText.setText(jSONObject.optString("publishedAt", jSONObject.optString("createdAt", "")));
-                activity.binding.dateText.setText("预计阅读 " + jSONObject.optInt("readMinutes", 5) + " 分钟");
-                activity.favorited = jSONObject.optBoolean("isFavorite");
+                String createdAt = fieldSource(optJSONObject, jSONObject, "createdAt").optString("createdAt", "");
+                activity.binding.authorText.setText(fieldSource(optJSONObject, jSONObject, "publishedAt").optString("publishedAt", createdAt));
+                activity.binding.dateText.setText("预计阅读 " + fieldSource(optJSONObject, jSONObject, "readMinutes").optInt("readMinutes", 5) + " 分钟");
+                activity.favorited = fieldSource(optJSONObject, jSONObject, "isFavorite").optBoolean("isFavorite");
                 // A favorited article is given a favorite count of at least 1, so a count of 0
                 // never shows next to a set favorite.
                 if (activity.favorited) {
                     activity.favoriteCount = Math.max(activity.favoriteCount, 1);
                 }
                 activity.updateFavoriteState();
-                JSONArray optJSONArray = jSONObject.optJSONArray("contentJson");
+                JSONArray optJSONArray = fieldSource(optJSONObject, jSONObject, "contentJson").optJSONArray("contentJson");
                 // A non-blank body wins over contentJson. A body of only whitespace counts as
                 // empty, so the block list is used instead.
-                String trim = jSONObject.optString("body", "").trim();
+                String trim = fieldSource(optJSONObject, jSONObject, "body").optString("body", "").trim();
                 if (!trim.isEmpty()) {
                     // An HTML body is rendered in the WebView, styled with the theme's text colors
                     activity.clearCommentViews();
@@ -184,7 +185,7 @@
                 // Old chips are removed first, so a repeated detail load does not stack duplicate
                 // tags. The chips are for display only.
                 activity.binding.tagGroup.removeAllViews();
-                JSONArray optJSONArray2 = jSONObject.optJSONArray("tags");
+                JSONArray optJSONArray2 = fieldSource(optJSONObject, jSONObject, "tags").optJSONArray("tags");
                 if (optJSONArray2 != null) {
                     for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
                         Chip chip = new Chip(activity);
@@ -198,9 +199,9 @@
                 }
                 // Recommended items fall back to related, and to an empty array if neither exists,
                 // so the adapter's items are always non-null after this step.
-                JSONArray optJSONArray3 = jSONObject.optJSONArray("recommended");
+                JSONArray optJSONArray3 = fieldSource(optJSONObject, jSONObject, "recommended").optJSONArray("recommended");
                 if (optJSONArray3 == null) {
-                    optJSONArray3 = jSONObject.optJSONArray("related");
+                    optJSONArray3 = fieldSource(optJSONObject, jSONObject, "related").optJSONArray("related");
                 }
                 LegalListAdapter legalListAdapter = activity.relatedAdapter;
                 if (optJSONArray3 == null) {
@@ -268,6 +269,13 @@
         }
     }
 
+    // Picks the object that holds a detail field: the nested article when it has the key, and the
+    // top-level response otherwise. For a flat response both are the same object, so every read
+    // behaves as a plain top-level read.
+    private static JSONObject fieldSource(JSONObject article, JSONObject root, String key) {
+        return article.has(key) ? article : root;
+    }
+
     @Override
     public final void onError(String str) {
         ArticleDetailActivity activity = this.activity;
